When the popular listings on the home tab refresh, a listing whose picture is already on screen can drop back to its activity drawable and then load the same picture again. These rows are mostly picture, so the tab flickers although nothing about the listing has changed. A picture that has loaded should stay in place while its row keeps showing it, and a listing should count as the same listing across a refresh even if its position moves. Rows that get a different picture, and pictures that failed to load, must still be requested as they are today.

Each time a row is bound, getView ends by starting a fresh Picasso request for the listing's first image, with a placeholder picked from the listing's activities. It never asks what the ImageView already displays. For a new row, or a row recycled from another listing, that is right. For a row bound again to the listing it already shows, it is the cause of the flicker.

The reason lies in how Picasso treats a request with a placeholder. If the bitmap is in its memory cache, into() sets it at once and nobody notices. If it is not, Picasso puts the placeholder on the view first, fetches from disk or network, and then fades the picture in. The present comment says no resize is applied, so these bitmaps are held at full size and a handful of large photographs can probably push each other out of the cache. The picture is then on screen yet absent from the cache, and a rebind replaces it with the drawable.

Rebinding is not rare. Whenever the adapter announces new data, the list asks for every row on screen again, including the rows whose listing is unchanged. I know that the home tab's container fragment hands its data over through setData, so any reload of the popular listings goes down this path.

There is a second, smaller cause. getItemId returns the availability id, which names the listing and not its place, but the adapter leaves hasStableIds at the BaseAdapter default of false. The list is told not to trust the ids, so when it picks a recycled row after a refresh it can only go by position. If one listing appears at the top, every row below may be handed the view of its neighbour, and then the pictures really do have to be swapped.

Take a row showing listing 41 with the image "a.jpg", already loaded but since evicted from the memory cache. The data is refreshed and listing 41 is still there with "a.jpg". Under the present lines the row calls load("a.jpg"), the activity drawable appears, and "a.jpg" fades back in. Under the new lines the holder's ShownImage equals "a.jpg", loadImage returns before touching Picasso, and the ImageView keeps its picture.

Now let the refresh put listing 57, with "c.jpg", above listing 41. At present ids are reported as unstable, so position 0 tends to get the row that showed 41, and both listings reload. With hasStableIds true, platform versions that match scrap views by id can hand 41 its own row back, and its picture stays. Listing 57 gets another row, finds that ShownImage is not "c.jpg", and loads with its placeholder as it would today. On versions that match only by position, the result is the present behaviour for the moved rows, never a wrong picture.

What the holder remembers has to be the image that is displayed, not the one last requested. If I recorded the image when the request starts, a failed download would leave the row marked as done, and it would keep the drawable through every later refresh. It would also let a second listing with the same image inherit a placeholder chosen for the first one's activities. So ShownImage is set only in onSuccess, and a request that is pending or has failed leaves it null, which means the next bind asks again exactly as now.

The order inside loadImage matters. ShownImage is cleared before the request is built, because Picasso can call onSuccess synchronously from within into() when the bitmap is in memory, and clearing afterwards would erase a correct record. Clearing first also covers the row that moves from "a.jpg" to "c.jpg": while "c.jpg" is loading the view shows a placeholder, and a rebind back to "a.jpg" must not be skipped. Picasso cancels the earlier request for the same ImageView and drops its callback, so a late success for "a.jpg" cannot overwrite the record.

A listing without an image needs no special path. When getFirstImage returns null the comparison is false, the request goes ahead, and Picasso shows the placeholder without reporting success, so ShownImage stays null. I hold the value as Object because it is only ever compared with equals, while the load call still receives what getFirstImage returns.

Passing a callback to into() has a cost: Picasso keeps a strong reference to it until the request ends. A callback that held the row's holder directly would keep the ImageView, and through it the activity, alive during a slow download, whereas the ImageView itself is only weakly held. The callback is therefore a static class with a WeakReference to the holder. The row's tag keeps the holder alive for as long as the row exists, so the record is never lost while it is useful. Extending Callback.EmptyCallback means only onSuccess has to be written.

I considered noPlaceholder(), but then a recycled row would show the previous listing's picture until its own arrived, which is worse than flicker. Resizing would keep more bitmaps in the cache and make the problem rarer without removing it, and it depends on how the layout sizes the image. Comparing listing ids in place of images would miss a listing whose first image is changed between two refreshes. Comparing the image itself handles that, since the new value differs and is loaded.

One limit remains: if the picture behind an unchanged address is replaced on the server, a row that stays on screen keeps the old one until it is reused for something else. Picasso's own cache gives much the same result, so I accept it. Reporting stable ids also assumes that an availability id is unique among the popular listings, which is probably so but worth checking. A repeated id would at most cost an extra reload, because the image comparison still decides what is shown.

A test should bind a row, let the load succeed, bind it again with the same image, and expect no second request and an unchanged drawable. Further cases should bind a different image and expect the placeholder and a new request, fail a load and expect the next bind to retry, and bind "a.jpg", then "c.jpg" unfinished, then "a.jpg" and expect a request for the last one. One assertion that hasStableIds is true completes it. The titles, dates, prices and other texts need nothing new, since only the image step changes.

@@ -2,8 +2,9 @@
  * Adapter for popular listings on the home tab. setData replaces the backing list and refreshes.
  * getView recycles rows through a ViewHolder stored in the row's tag and fills in the listing
  * title, guide name, guide rating, place, activities, date range and price, mostly through
- * ViewUtils. It then loads the listing's first image with Picasso. Unlike the search results
- * adapter, it has no distance, verified badge or alternating background.
+ * ViewUtils. It then loads the listing's first image with Picasso, unless the row already shows
+ * that image, so a refresh leaves loaded pictures in place. Unlike the search results adapter, it
+ * has no distance, verified badge or alternating background.
  */
 package com.welmedor.android.guidebase.search.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welmedor.android.guidebase.R;
 import com.welmedor.android.guidebase.common.utils.SportActivitiesUtils;
@@ -22,6 +24,7 @@
 import com.welmedor.android.guidebase.common.views.ViewUtils;
 import com.welmedor.android.guidebase.model.entities.rest.search.GuideAvailability;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,32 @@
         TextView Activities;
         TextView Date;
         TextView Price;
+        /**
+         * The image that Image displays now, or null while it shows only a placeholder.
+         */
+        Object ShownImage;
+    }
+
+    /**
+     * Records in the row's holder that an image has loaded. Picasso keeps a strong reference to
+     * the callback until the request ends, so the holder is held weakly to not retain the row.
+     */
+    private static class ShownImageCallback extends Callback.EmptyCallback {
+        private final WeakReference<ViewHolder> mHolder;
+        private final Object mImage;
+
+        ShownImageCallback(ViewHolder holder, Object image) {
+            mHolder = new WeakReference<>(holder);
+            mImage = image;
+        }
+
+        @Override
+        public void onSuccess() {
+            ViewHolder holder = mHolder.get();
+            if (holder != null) {
+                holder.ShownImage = mImage;
+            }
+        }
     }
 
     public GuideLocationsMainAdapter(Context context) {
@@ -81,10 +110,17 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Availability ids survive a refresh, so the list can give a listing its own row back.
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates only when there is no row to recycle; a recycled row reuses its holder, and
-        // every field below is overwritten so no stale content remains.
+        // every field below is overwritten so no stale content remains. Only the image is left
+        // alone when the row already shows the right one.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_guide_location_main, parent, false);
             holder = new ViewHolder();
@@ -111,13 +147,30 @@
         holder.Date.setText(ViewUtils.formatDateRange(item.getDate_from(), item.getDate_to()));
         holder.Price.setText(ViewUtils.formatCurrency(item.getPrice(), item.getCurrency()));
 
+        loadImage(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Loads the listing's first image into the row. Does nothing if the row already shows it,
+     * because a new request could put the placeholder back over the loaded picture.
+     */
+    private void loadImage(ViewHolder holder, GuideAvailability item) {
+        Object image = item.getFirstImage();
+        if (image != null && image.equals(holder.ShownImage)) {
+            return;
+        }
+
+        // Cleared before the request, since Picasso may report success from within into(). It
+        // stays null if the load fails, so the next bind tries again.
+        holder.ShownImage = null;
+
         // The placeholder is chosen from the listing's activities, so each listing shows an
         // activity-specific drawable until its first image loads. No resize is applied here, and a
         // new request replaces any pending one for the same recycled ImageView.
-        Picasso.with(convertView.getContext())
+        Picasso.with(holder.Image.getContext())
                 .load(item.getFirstImage())
                 .placeholder(SportActivitiesUtils.getDrawableFromSportActivitiesList(item.getActivities()))
-                .into(holder.Image);
-        return convertView;
+                .into(holder.Image, new ShownImageCallback(holder, image));
     }
 }
